The last names in MethodNameConstant are a catch-all. A heading about brands covers a category, a stats and a user name, followed by loose app, share and secret names, although the rest of the class runs by group. "brand.get_list" and "category.get_list" are each typed out twice, so the copies can drift apart, and the password names are split around login and registration. Please make every group readable in one place, write each method's text only once, and state the ordering rule in the class. All existing names and values must stay exactly as they are.

The class is a flat list of string constants, and most of it follows an order that nobody has written down. The names run by the part in front of the dot: app, then brand, category and collection, later human3d, share, suit, tag, topic and user, with vote after them. Someone who wants to know what the app group offers expects to read one run of lines. The class comment says only that these are method name constants, so the order has to be guessed.

The tail breaks that order. After VOTE_ADD comes a heading that speaks of brands, and under it sit BRAND_GET_LIST_KEY, CATEGORY_GET_LIST_KEY, STATS_GET_LIST_LENGTH and USER_GET_INFO, of which only the first concerns brands. Then GET_INFO, SHARE_ADD_PIC and SECRET_GET_LIST follow without any heading. The cause is probably simple: with no stated rule, the end of the class is the easiest place to put a new name.

Two of those tail names are more than misplaced. BRAND_GET_LIST_KEY holds "brand.get_list", the same text as BRAND_GET_LIST, and CATEGORY_GET_LIST_KEY holds "category.get_list", the same text as CATEGORY_GET_LIST. Each pair is two independent literals far apart, and neither place mentions the other. Suppose the brand method is one day renamed to "brand.get_all" and the maintainer changes the line near the top. Today BRAND_GET_LIST then gives "brand.get_all" while BRAND_GET_LIST_KEY still gives "brand.get_list", and the compiler has nothing to say about it.

I want the second name defined by the first, so BRAND_GET_LIST_KEY is simply BRAND_GET_LIST, and likewise for category. In the same renaming both names then give "brand.get_all". With the text as it stands now, both give "brand.get_list" before and after, so no reader of either constant gets a different string. Dropping the KEY names would be tidier still, but they are public and other classes probably use them, so they stay and their comments say what they are.

The aliases also have to remain compile-time constants, because a public string constant may serve as a case label or an annotation value. A final String initialised with the simple name of another constant is itself a constant expression, so that property holds. There is one ordering condition: a static initialiser may not use the simple name of a field declared further down. Each alias therefore goes directly after the name it refers to, which is also where a reader wants to find it.

The remaining tail names go to their groups by value, not by field name. GET_INFO is the case that matters here. Its field name shows no group at all, yet its value is "app.get_info", so it belongs after APP_PUSH_USER. I give it a short comment saying so, because otherwise the next reader may think it has strayed in there. Renaming it to match its neighbours is not an option, since HttpParamsConstant reads it under this name.

SECRET_GET_LIST comes before the share names and STATS_GET_LIST_LENGTH comes between share and suit, which is where alphabetical order puts them. SHARE_ADD_PIC goes between SHARE_ADD_LINK and SHARE_ADD_SUIT. That suits its use as well, because HttpParamsConstant picks either the picture name or the suit name depending on whether a suit is present. For the stats name I add a remark that its action is "get_list_length", since it is easily misread as one more "get_list".

The user group needs a little more than taking in USER_GET_INFO. USER_CHANGE_PWD opens the group, while USER_CHANGE_PWD_EMAIL and USER_CHANGE_PWD_PHONE come only after the check names, login and registration. With nine names in the group, one heading is too coarse. I split it by subject into login and registration, checks, password, and user info, each with a heading in the wording the group already uses. The existing comment on USER_CHECK_CODE keeps its place directly above that constant, and its content is not affected.

Once the three password names stand together, a mismatch becomes visible that is easy to miss today. USER_CHANGE_PWD is "user.change_pwd", but the email and phone names hold "user.reset_pwd_by_email" and "user.reset_pwd_by_phone". The field says change and the value says reset. I leave both as they are, because the value is what goes out as the method name and the field name is public, and I note the difference in a comment so that nobody corrects one to match the other.

I consider a larger step, namely a constant per group such as the text "user." and values put together from group and action. That would spell each group once, and the results would still be constants. It would also mean that a search for "user.login" no longer finds its declaration, and that full-text search is the quickest way from a request to this class. The literals of the primary names therefore stay whole. Nested classes per group would read well too, but every caller would have to change or a second flat set of names would have to remain.

The rule itself belongs in the class comment, or the tail will grow back. It should say that names are ordered by the group in front of the dot, that a new name goes into its group, that the value decides where the field name does not show the group, and that a second name for a method refers to the first. It should also mention the subjects inside the user group, because those headings are the only finer division it describes.

For callers nothing changes. A call such as getParams(MethodNameConstant.GET_INFO) passes "app.get_info" today and passes the same text afterwards. Classes compiled earlier carry copies of the same strings, so they stay correct as well. The one thing that does differ is the declaration order of the fields, which only code walking them by reflection could notice. Java promises no order there, so I do not treat it as something to preserve, though a quick search for such code is still worthwhile.

A test should pin values, since a slip while moving a line is the real risk. It should compare each moved name with its literal: GET_INFO with "app.get_info", SHARE_ADD_PIC with "share.add_pic", SECRET_GET_LIST with "secret.get_list", STATS_GET_LIST_LENGTH with "stats.get_list_length", USER_GET_INFO with "user.get_info", and the user names that change position. For the two aliases it should check both the literal and equality with the primary name. Using BRAND_GET_LIST_KEY as a case label in that test would also make the compiler confirm that it is still a constant.

@@ -7,6 +7,18 @@
 
 /**
  * method名常量
+ * <p>
+ * The names are ordered by the group in front of the dot, and all names of one group stand
+ * together. A new name goes into its group, not to the end of the class.
+ * <p>
+ * The value decides the place, since a few field names do not show their group, see
+ * {@link #GET_INFO}.
+ * <p>
+ * Where one method has two names, the second refers to the first and stands right after it, so
+ * the text of the method is written only once. Both are compile-time constants.
+ * <p>
+ * The "user" group is split further by subject: login and registration, checks, password, and
+ * user info.
  * 
  * 
  * 
@@ -23,9 +35,26 @@
 
 	public static final String APP_PUSH_USER = "app.user_message";
 
+	/**
+	 * The field name does not show a group, but the value is in the group "app", the same group as
+	 * the APP_ names above.
+	 */
+	public static final String GET_INFO = "app.get_info"; // 获取信息
+
 	public static final String BRAND_GET_LIST = "brand.get_list";
 
+	/**
+	 * Second name of the same method. It refers to BRAND_GET_LIST, so the two cannot drift apart.
+	 */
+	public static final String BRAND_GET_LIST_KEY = BRAND_GET_LIST; // 品牌
+
 	public static final String CATEGORY_GET_LIST = "category.get_list";
+
+	/**
+	 * Second name of the same method. It refers to CATEGORY_GET_LIST, so the two cannot drift
+	 * apart.
+	 */
+	public static final String CATEGORY_GET_LIST_KEY = CATEGORY_GET_LIST; // 类型
 
 	public static final String COLLECTION_ADD = "collection.add";
 
@@ -74,11 +103,20 @@
 
 	public static final String HUMAN_3D_GET_LIST = "human3d.get_list";
 
+	public static final String SECRET_GET_LIST = "secret.get_list"; // 获取secret列表
+
 	public static final String SHARE_ADD_LINK = "share.add_link";
+
+	public static final String SHARE_ADD_PIC = "share.add_pic"; // 添加分享图片
 
 	public static final String SHARE_ADD_SUIT = "share.add_suit";
 
 	public static final String SHARE_GET_LIST = "share.get_list";
+
+	/**
+	 * The action is "get_list_length", not the "get_list" that many other groups have.
+	 */
+	public static final String STATS_GET_LIST_LENGTH = "stats.get_list_length"; // 列表长度统计
 
 	public static final String SUIT_GET_LIST = "suit.get_list";
 
@@ -86,18 +124,29 @@
 
 	public static final String TOPIC_GET_LIST = "topic.get_list";
 
-	// 用户相关
-	public static final String USER_CHANGE_PWD = "user.change_pwd";
+	// 用户相关-登录注册
+	public static final String USER_LOGIN = "user.login";
+	public static final String USER_REGISTER = "user.register";
+
+	// 用户相关-校验
 	/**
 	 * Called USER_CHECK_CODE here, while the matching id in MessageIdConstant is
 	 * USER_CHECK_VERIFICATION_CODE.
 	 */
 	public static final String USER_CHECK_CODE = "user.check_verification_code";
 	public static final String USER_CHECK_NAME = "user.check_name";
-	public static final String USER_LOGIN = "user.login";
-	public static final String USER_REGISTER = "user.register";
+
+	// 用户相关-密码
+	public static final String USER_CHANGE_PWD = "user.change_pwd";
+	/**
+	 * The field name says change, like USER_CHANGE_PWD, but the action in the value is a reset.
+	 * The same holds for USER_CHANGE_PWD_PHONE below.
+	 */
 	public static final String USER_CHANGE_PWD_EMAIL = "user.reset_pwd_by_email";
 	public static final String USER_CHANGE_PWD_PHONE = "user.reset_pwd_by_phone";
+
+	// 用户相关-用户信息
+	public static final String USER_GET_INFO = "user.get_info"; // 用户信息
 	public static final String USER_UPDATE_INFO = "user.update_info";
 
 	/**
@@ -106,16 +155,4 @@
 	 */
 	public static final String VOTE_ADD = "vote.add"; // 公共-投票
 
-	// 品牌问题
-	public static final String BRAND_GET_LIST_KEY = "brand.get_list"; // 品牌
-	public static final String CATEGORY_GET_LIST_KEY = "category.get_list"; // 类型
-	public static final String STATS_GET_LIST_LENGTH = "stats.get_list_length"; // 列表长度统计
-	public static final String USER_GET_INFO = "user.get_info"; // 用户信息
-
-	public static final String GET_INFO = "app.get_info"; // 获取信息
-
-	public static final String SHARE_ADD_PIC = "share.add_pic"; // 添加分享图片
-
-	public static final String SECRET_GET_LIST = "secret.get_list"; // 获取secret列表
-
 }
